The AcuSense channel page lists every channel of a recorder in one flat list. On a recorder with many channels, finding the one to rename means scrolling and reading every name. Let the user type part of a channel name at the top of that list and see only the channels whose names contain it, ignoring case and surrounding spaces. An empty field shows every channel, as today. A tap must always rename the channel that was tapped, whatever is typed. After a successful rename the list still follows the typed text, so a channel that no longer matches drops out.

The page fills cameras from the cached device once and calls showCameras, which clears the adapter and adds every cameraName. Nothing between cameras and the rows can leave a channel out, so the only way to reach a channel is to scroll to it. For a recorder with a handful of channels that is fine, but it gets slow as the number of channels grows, and there is no other help for finding a name.

The part that needs care is the tap. The click listener calls askName(cameras[position]), which is right only because the adapter holds exactly the same channels as cameras in the same order. As soon as some rows are left out, that index picks the wrong CameraInfo, and the user would rename a channel they did not touch. So I need a second list, shownCameras, which holds the channels behind the current rows, while cameras stays the complete set that I narrow from each time.

ArrayAdapter has its own filter, and I considered using it. It matches the beginning of the text or of a word, so typing "ate" would not find "Gate". The adapter also holds only strings, so after filtering I would have a name and no certain way back to its CameraInfo, because two channels can share a name. Filtering in showCameras avoids both problems and keeps one function responsible for what the rows show.

For the input I use an EditText built in code and added to the ListView as a header. The page already works with page_list, and a header keeps the field with the rows without any change to the layout resource. The hint is the platform's own search text, android.R.string.search_go, so no new string resource is needed. The header is added as not selectable, so touching the field is not treated as a row click. It does scroll away with the rows, which I accept, because the field keeps its text and the user can scroll back to it.

A header shifts the positions that the click listener receives, so the listener subtracts headerViewsCount before indexing shownCameras. Take three channels named "Gate", "Yard" and "Back gate". Today all three are always listed, and tapping "Yard" gives position 1, which picks cameras[1]. With the field empty, "Yard" moves to list position 2, and 2 minus the single header gives index 1, which is still "Yard".

Now type "gate" with the same three channels. Today there is nowhere to type it. With the field, shownCameras holds "Gate" and "Back gate", in the order they have in cameras. Tapping "Back gate" gives list position 2, which becomes index 1 in shownCameras and picks the right channel. Index 1 in cameras would have been "Yard", which is exactly the mistake the second list prevents. Typing " GATE " gives the same two rows, because the text is trimmed and the comparison ignores case.

An empty field, or one holding only spaces, leaves filterText empty, and every name contains the empty string, so all channels are listed. A text that matches nothing leaves only the field, and clearing it brings all rows back because cameras itself is never narrowed. When no device is cached, the page shows the field with no rows under it, so the comment that says the list stays empty has to change, as do the comments that tie positions to cameras.

A rename ends in showCameras too, so the typed text is applied again after a success. If "Gate" becomes "Entrance" while "gate" is typed, the row disappears. I prefer that to keeping a row that contradicts the field. The field and filterText both start empty when the page is created again, so they cannot disagree, although the user has to retype the text after a rotation. The two classes that open this page with an Intent need no change, since the field asks for nothing from them.

A test should pin down the tap mapping first: with "gate" typed, tapping the second channel row must open the dialog for "Back gate" and not for "Yard", and with the field empty each row must still open its own channel. It should also cover mixed case, surrounding spaces, clearing the text, and a rename that stops matching. On a device I still have to check that the field keeps focus while the rows under it change with each typed character.

@@ -1,13 +1,16 @@
 /*
  * Lists the channels from the device cache's local copy of the recorder, read once in onCreate; no
- * cloud read happens here. cameras and the adapter's names are kept in the same order, so a tapped
- * row's position picks its CameraInfo. A rename goes to the presenter. The page changes the
- * CameraInfo's name and redraws the whole list only when the callback reports success.
+ * cloud read happens here. A field above the rows narrows them by name. shownCameras and the
+ * adapter's names are kept in the same order, so a tapped row's position, less the list's header,
+ * picks its CameraInfo. A rename goes to the presenter; the page then changes the CameraInfo's name
+ * and redraws the whole list only when the callback reports success.
  */
 package com.hikvision.hikconnect.acusence.setting
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -24,10 +27,16 @@
 class CameraSettingActivity : BaseActivity(), CameraSettingContract.View {
     private lateinit var presenter: CameraSettingPresenter
     /**
-     * The rows' source; showCameras rebuilds the adapter from it in the same order, so list
-     * positions index into it.
+     * Every channel of the recorder, in the cache's order; showCameras picks the rows from it.
      */
     private val cameras = ArrayList<CameraInfo>()
+    /**
+     * The channels whose names contain filterText, in the adapter's order, so list positions index
+     * into it once the header is subtracted.
+     */
+    private val shownCameras = ArrayList<CameraInfo>()
+    /** The filter field's text without surrounding spaces; empty shows every channel. */
+    private var filterText = ""
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +52,42 @@
         // ArrayAdapter's clear and addAll change the backing list.
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         findViewById<ListView>(R.id.page_list).apply {
+            // Not selectable, so a touch on the field is never taken for a tapped row.
+            addHeaderView(createFilterField(), null, false)
             adapter = this@CameraSettingActivity.adapter
-            setOnItemClickListener { _, _, position, _ -> askName(cameras[position]) }
+            setOnItemClickListener { _, _, position, _ ->
+                askName(shownCameras[position - headerViewsCount])
+            }
         }
-        // local() reads the cached device; with none cached the list stays empty, and channels
+        // local() reads the cached device; with none cached only the filter field shows, and channels
         // without a cameraInfo are dropped.
         val device = DeviceManager.getDevice(deviceSerial).local()
         cameras.addAll(device?.cameraInfoExts.orEmpty().mapNotNull { it.cameraInfo })
         showCameras()
     }
 
+    private fun createFilterField() = EditText(this).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty().trim()
+                showCameras()
+            }
+        })
+    }
+
     private fun showCameras() {
+        shownCameras.clear()
+        shownCameras.addAll(cameras.filter { it.cameraName.contains(filterText, ignoreCase = true) })
         adapter.clear()
-        // The adapter was cleared first, so a redraw after a rename does not list the channels
-        // twice.
-        adapter.addAll(cameras.map { it.cameraName })
+        // Both lists were cleared first, so a redraw after a rename or a new filter text does not
+        // list the channels twice.
+        adapter.addAll(shownCameras.map { it.cameraName })
     }
 
     private fun askName(camera: CameraInfo) {
